The song player always renders without a metronome. Someone practising a song on a given fret often wants the beat ticked along, but neither the request nor the form offers any way to ask for it. Let the user switch the metronome on from the form or the URL.

Today doGet configures the MidiCreator from request parameters for tempo, fret, instrument and harmony. Right after that it calls creator.setAddMetronome(false) unconditionally, and the comment there states that this value never comes from the request. So whatever a caller sends, the generated MIDI has no metronome track. The form that sendFrom prints only offers the song, fret and tempo, so there is also no place in the page to ask for one.

I want to read a new "metronome" parameter and pass Boolean.parseBoolean of it straight to setAddMetronome. I could copy the tnmrl pattern with an explicit null check and an else branch that sets false. But Boolean.parseBoolean(null) already returns false, so the single call gives the same result with less noise. Absent or unrecognised values keep today's behaviour of no metronome. The harmony instrument stays fixed at 20, and the comment above these calls has to say so, because its current claim about setAddMetronome becomes false.

On the form side, I want a checkbox named metronome with an explicit VALUE of "true". Browsers send "on" for a checked box that has no value, and parseBoolean would turn "on" into false. An unticked box sends nothing, which maps to false. The javadoc of sendFrom lists the fields the form submits, so it has to mention the new checkbox as well.

For example, tnsong=otj.tns&fret=3&tempo=128 gives setAddMetronome(false) before and after the change. Adding metronome=true gives false today and true afterwards. A value such as metronome=yes or metronome=1 still gives false, just as tnmrl does with those strings. A test should pin down those three cases: absent, "true" in any letter case, and a non-"true" value. It should also check that the rendered form contains the metronome checkbox with value "true".

@@ -39,8 +39,9 @@
 	private String tnsDirectoryName = null;
 
 	/**
-	 * The form submits back here by GET with the tnsong, fret and tempo fields; its option values
-	 * are bare file names that doGet resolves inside tnsDirectoryName.
+	 * The form submits back here by GET with the tnsong, fret and tempo fields, plus the metronome
+	 * field when its checkbox is ticked; its option values are bare file names that doGet resolves
+	 * inside tnsDirectoryName.
 	 */
 	private void sendFrom(PrintWriter out)
 	{
@@ -60,6 +61,9 @@
 	out.print("<BR/>");
 	out.println("Enter the tempo (in beats per minute) at which to play it");
 	out.println("<INPUT TYPE=TEXT NAME=tempo VALUE=\"128\">");
+	out.print("<BR/>");
+	out.println("Tick a metronome along with the song");
+	out.println("<INPUT TYPE=CHECKBOX NAME=metronome VALUE=\"true\">");
 	out.print("<BR/>");
 	out.print("<INPUT TYPE=\"submit\" VALUE=\"Get File\">");
 	out.println("</FORM>");
@@ -104,9 +108,11 @@
 			else
 			   creator.setHarmony(false);
 					
-			// setAddMetronome and the harmony instrument are fixed here and never come from the
+			// The metronome is added only when the "metronome" parameter is "true" in any letter
+			// case, following the same Boolean.parseBoolean rule as tnmrl; an absent parameter
+			// parses as false. The harmony instrument is fixed here and never comes from the
 			// request.
-			creator.setAddMetronome(false);
+			creator.setAddMetronome(Boolean.parseBoolean(req.getParameter("metronome")));
 			creator.setHarmonyInstrument(20);	
 			
 			// The sequence is serialised fully into memory first, which lets the exact byte count
